The feature switch callback can only flip its flag, so code that wants a feature definitely on or definitely off has to know the current state first, and a repeated call undoes the previous one. Let a caller optionally ask for a specific state when creating the callback. Asking for a state the feature already has should change nothing, and callbacks created as today must keep toggling.

The callback takes only a feature at construction, and its result depends on whatever the policy holds when it runs. In the adblock branch, invoke assigns the negation of curBox.mPolicy.adblock, then sets dns_booster if adblock came out true. That suits a switch the user taps, but not a caller that means "make sure this is on". Such a caller would have to read the right policy field itself and skip the call when the field already matches, which moves the mapping from feature name to field outside this class.

I add an optional targetState of type Boolean? to the constructor, defaulting to null. Null means toggle, so FWRuntimeFeatures, which builds the callback by passing only the feature, still compiles and gets the same behaviour. When a target is given, invoke first looks up the present state of the flag and returns if it equals the target. Otherwise it falls through to the existing branches, because for a Boolean that differs from the target a single flip lands exactly on it. The alternative is to replace the negation in every branch with an assignment of the target. That touches every branch, and it puts the existing toggle at risk for no gain, since the DNS side effects already follow from the flip.

Take adblock already true. Today a call makes it false, and a second call makes it true again. With targetState set to true, both calls return early and adblock stays true. With targetState set to false, the first call flips it to false and the second does nothing. If adblock starts false and the target is true, the first call sets adblock and dns_booster to true, just as a toggle does now.

Two cases need care. The lookup gives null for an unrecognised name and for a missing newDeviceTag. Null never equals a non-null target, so the call continues into the branches, which according to the header comment change nothing for an unknown name. The missing tag should behave the same way, because the callback has no tag to write to. For a tag that does exist, I compare its state with true inside the let, so an unset state counts as off and not as unknown. The other case is a feature that is already on while dns_booster is off: asking for on leaves both as they are. I accept that, because a request for the present state should be a no-op, and I say so in the comment. The lookup reads from the same curBox that the branches modify, so the check and the flip cannot refer to different boxes.

A test should pin down that the default still flips on every call, that repeated calls with a target of true or false settle on that value, and that reaching true from false still turns dns_booster on for adblock. It should also cover a null newDeviceTag with either target, and an already enabled feature whose dns_booster is off. The header comment describes the callback purely as a toggle, so it has to mention the target state as well.

@@ -3,6 +3,9 @@
  * no-argument callback bound to a single feature at construction. Turning a DNS-related feature on
  * also forces dns_booster on and switches off the features that conflict with it. Turning a
  * feature off changes only that flag, and an unrecognised feature name changes nothing.
+ *
+ * By default every call flips the flag. When a target state is given at construction, a call moves
+ * the flag to that state instead, and changes nothing if the flag already has it.
  */
 package com.zentelor.chancellor.model
 
@@ -10,12 +13,31 @@
 
 class FWRuntimeFeatureAllItemsSwitchCallback(
     private val feature : FWRuntimeFeatures.FWRuntimeFeature,
+    // true or false asks for that state; null flips the flag on every call.
+    private val targetState : Boolean? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         // With no current box there is no policy to change, so the call returns without doing
         // anything.
         val curBox = FWBoxManager.getInstance().currentBox ?: return
+        if (targetState != null) {
+            // An unrecognised name or a missing newDeviceTag gives null, which equals no target.
+            val currentState = when (feature.name) {
+                "adblock" -> curBox.mPolicy.adblock
+                "family_protect" -> curBox.mPolicy.family
+                "safe_search" -> curBox.mPolicy.safeSearch
+                "doh" -> curBox.mPolicy.dnsOverHttps
+                "unbound" -> curBox.mPolicy.unbound.state
+                "device_service_scan" -> curBox.mPolicy.deviceServiceScan
+                "ntp_redirect" -> curBox.mPolicy.ntpRedirect
+                "new_device_tag" -> curBox.mPolicy.newDeviceTag?.let { it.state == true }
+                else -> null
+            }
+            // Already in the wanted state: leave the whole policy alone, dns_booster included.
+            // Otherwise the single flip below reaches the target.
+            if (currentState == targetState) return
+        }
         if ("adblock" == feature.name) {
             curBox.mPolicy.adblock = !curBox.mPolicy.adblock
             if (curBox.mPolicy.adblock) curBox.mPolicy.dns_booster = true
